In the coin selection sheet, a value that is too long for its row wraps onto extra lines. Those lines start at the left of the value's space, and a long number is cut in the middle of its digits, so it can read as two numbers. A long column label wraps with the same left alignment. Values and the label should keep to the right edge and stay clear of the text on their left. A long value should stay on one line in smaller, still readable text, and wrap only as a last resort. Short values must look as they do today.

CoinItem draws the value with a plain Text that sets a colour, a fixed fontSize of 16.sp, a font family and a bold weight. It says nothing about alignment, wrapping or overflow, so the Compose defaults apply: text starts at the leading edge, soft wrap is on and the number of lines is unlimited. That suits "20%", but not a value wider than the space the coin leaves.

When such a value wraps, its Text takes all the width it is offered, and every line inside that width is aligned to the start. The last line, which is usually short, therefore sits near the coin instead of at the right edge. Nothing reserves a gap either, so the wrapped text can begin directly beside the coin name. The Text that draws rightTitle has the same two weaknesses, because it only sets size, colour and line height.

The worse effect concerns numbers. A long run of digits offers no natural break point, so the layout splits it wherever the width ends. A user who compares coins then sees two stacked numbers instead of one. The sheet accepts any string as the value and lets callers replace rightTitle, so amounts with many digits are legitimate input. A large system font scale makes the problem appear with shorter strings.

Aligning to the end fixes the position of wrapped lines but still leaves the number split. A single line with an ellipsis would avoid the split, but it would hide digits, which is unacceptable for a value the user bases a choice on. I therefore prefer to reduce the font size until the value fits on one line, and to stop at a size that is still readable. Below that limit, wrapping is the honest fallback, because it still shows every digit.

The limits follow from what the sheet already uses. The value starts at 16.sp, as now, and goes no lower than 12.sp, which is the size of the label above the values. With steps of 1.sp there are at most four reductions. While the size is above 12.sp, soft wrap is off, so a long value overflows its width and onTextLayout can detect that through didOverflowWidth. At 12.sp soft wrap is on again and no further reduction happens, so the process always ends.

As an example, suppose the coin leaves 216dp for the value, the font scale is 1 and each character is 0.6 of the font size wide. The 24-character value "123456.12345678901234567" needs about 230dp at 16.sp. Today it does not fit, so roughly the last two digits drop to a second line that starts at the left. With the new layout a gap of 16.dp leaves 200dp. The widths at 16, 15 and 14.sp are about 230, 216 and 202dp, which all overflow, and at 13.sp the value needs about 187dp and fits on one line.

With the same assumptions, "20%" is about 29dp wide. It fits at 16.sp on the first layout, so its size never changes. The gap is padding on the start side of the Text, so it only matters when the value comes close to the coin. As BetweenRow probably places its two children at opposite ends, the short value keeps its place at the right edge.

The reduced size has to be remembered, and the choice of keys matters. If it were remembered without keys, a row that receives a new value could keep the small size of the previous one. Keying on the value alone is not enough either, because the width of the coin name decides how much room is left. Two coins can share the same value while only one of them needs smaller text. I therefore key the state on both the coin and the value, so a change in either starts again at 16.sp.

There is a cost: the size is reduced through recomposition, so a long value may be clipped for a few frames before it settles. Measuring the text beforehand would avoid this, but it needs the remaining width, which in turn needs a subcomposing container inside each row. For at most four steps on unusually long values, I find the simpler mechanism the better trade. The state also does not grow back if only the available width increases while the row stays composed, which leaves the text small but complete.

I do not limit the value to one line with maxLines. A caller may pass a string that contains its own line break, and a limit of one line would hide everything after it. Turning off soft wrap only prevents automatic breaks, so explicit ones still show. The lines of such a value are now aligned to the end, which is consistent with the rest of the column.

The label needs less. It consists of words, so it can wrap at spaces without becoming misleading, and it keeps its 12.sp size. It only needs the same gap and the same end alignment, so that a wrapped label stays above the right edge of the values. The gap is shared between the label and the rows so that the two cannot drift apart. The signature of SelectCoinBottomSheet does not have to change, and the row's click handling is not involved.

A UI test should render a row at a fixed narrow width and read the text layout result. A short value should report 16.sp and one line, a moderately long value should report one line at a size between 12.sp and 16.sp, and an extreme value should report 12.sp, several lines and all its characters. A further case should swap the coin while keeping the value, to confirm that the size starts again. I also want a narrow preview with these three kinds of value, because alignment is easiest to judge by eye.

@@ -19,10 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,13 @@
 import com.dallavan.pool.ui.theme.gray01
 import com.dallavan.pool.ui.theme.gray03
 import com.dallavan.pool.ui.theme.dallaVanAmountFamily
+
+// Smallest space kept between the coin column and the value column, in the header and in the rows.
+private val columnGap = 16.dp
+
+// A value is drawn at the larger size if it fits, and never below the smaller one.
+private val valueMaxSize = 16.sp
+private val valueMinSize = 12.sp
 
 /**
  * rightTitle labels the value column and defaults to the pledge-rate string, so callers showing
@@ -67,6 +79,8 @@
                 )
                 Text(
                     text = rightTitle,
+                    modifier = Modifier.padding(start = columnGap),
+                    textAlign = TextAlign.End,
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.gray03,
                     lineHeight = 16.sp
@@ -104,14 +118,35 @@
             weight = FontWeight.W500,
             iconSize = 20.dp
         )
-        Text(
-            text = data,
-            color = MaterialTheme.colorScheme.gray01,
-            fontSize = 16.sp,
-            fontFamily = dallaVanAmountFamily,
-            fontWeight = FontWeight.Bold,
-        )
+        CoinValueText(coin, data)
     }
+}
+
+/**
+ * Draws a row's value against the right edge. A value too wide for one line is shrunk step by step
+ * down to valueMinSize, because a number broken across lines reads as two numbers. Only a value
+ * that is still too wide at that size wraps.
+ */
+@Composable
+private fun CoinValueText(coin: String, data: String) {
+    // The coin is a key too, because the width of its name decides how much room the value has.
+    var valueSize by remember(coin, data) { mutableStateOf(valueMaxSize) }
+    Text(
+        text = data,
+        modifier = Modifier.padding(start = columnGap),
+        color = MaterialTheme.colorScheme.gray01,
+        fontSize = valueSize,
+        fontFamily = dallaVanAmountFamily,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End,
+        // Without soft wrap a long value overflows its width, which onTextLayout can detect.
+        softWrap = valueSize <= valueMinSize,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && valueSize > valueMinSize) {
+                valueSize = (valueSize.value - 1).sp
+            }
+        }
+    )
 }
 
 @Preview(showBackground = true)
@@ -120,3 +155,16 @@
     // Renders a single row with sample values; the click handler does nothing.
     CoinItem("BTC", "20%", onItemClick = {})
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun CoinItemLongValuePreview() {
+    // A narrow width with a short, a long and an extreme value, to check size and alignment.
+    Column {
+        CoinItem("BTC", "20%", onItemClick = {})
+        ViaThinDivider()
+        CoinItem("BTC", "1234.56789012345", onItemClick = {})
+        ViaThinDivider()
+        CoinItem("BTC", "123456789012345678901234567890.12345678", onItemClick = {})
+    }
+}
